While the comment editor is open, order info is meant to keep refreshing, but the refresh cycle is fragile. One failed load stops it for good: later push events and re-attaching the view no longer trigger a load. A load that finishes after the view has gone restarts the cycle with nobody watching. A push for a different order makes the timed refresh follow that order instead of the one being edited. Timed refreshing should survive failures, stay on the screen's own order, and run only while a view is attached.

The refresh cycle rests on two pieces of state: the timer obtained through TimerRegistry.TimerController(2) and the orderInfoRequested flag. A load sets the flag to true before calling getOrderInfo, and only onOrderInfoLoaded sets it back to false, right after starting the next timer. Success is therefore the only way for the cycle to move on.

The failure path is the worst gap. The error callback passed to executeRequest only calls ErrorLogger.d(it). It leaves orderInfoRequested true and starts no timer. Since loadOrderInfo opens with a check that the flag is false, every later call falls through without doing anything. That includes the call from a push event and the one attachView makes when getTimer returns null.

Take an editor open for order 42 whose load fails on a short network drop. Today the error is logged, the flag stays true and no timer is pending. When a push for order 42 arrives a moment later, loadOrderInfo(42) finds the flag true and returns. Nothing can reset it for the life of this presenter. With the new behaviour, the same failure is logged, the flag goes back to false, and a timer is started whose finish calls loadOrderInfo(42). A push that arrives before that timer finishes also gets through.

The second gap is about the view. detachView cancels the timer, but that only helps if a timer is pending at that moment. If a request is in flight instead, there is nothing to cancel, and when the response arrives onOrderInfoLoaded starts a fresh timer without asking whether anyone is attached. From there the loads and timers feed each other in the background, which is exactly what the cancel in detachView is there to prevent. This assumes that executeRequest lets a request outlive the detach, which is probably so but still worth checking in the base class.

That stray timer also has an effect on the way back. attachView loads at once only when getTimer returns null, so a timer started behind a detached view makes the next attach wait for it rather than fetch immediately. Once the timer never starts without a view, a returning user gets the immediate load that the attach code intends.

The third gap is which order the cycle follows. onOrderInfoLoaded receives the id of whatever was just loaded and captures it in the finish callback. The push handler passes the id from the event, with no comparison against orderData. Say orderData holds order 42 and a push for order 77 comes in. Today order 77 is loaded, and then the new timer's callback also loads 77, and so on after each success. Order 42 drops out of the timed refresh although it is the one being edited. Under the new behaviour 77 is still loaded once, and the timer started afterwards asks for 42.

I considered ignoring pushes for other orders altogether. I decide against it because the handler deliberately loads whatever id the event carries, and something else may probably depend on that request being made. Only the timed part clearly belongs to this screen, so that is the part I bind to orderData.

All three gaps come from the same spot, the end of a load, so I want a single place that decides what happens there. Both outcomes go through completeOrderInfoRequest, which clears the flag and starts a timer only when a view is attached. The failure callback logs first, as it does today, and then joins the same path. Resetting the flag alone in the error callback would be smaller, but it would leave the cycle waiting for a push or a re-attach, and the timed refresh would still be dead.

Retrying immediately after a failure is the other tempting option, and it is a bad one: with no connection it would turn into a tight loop of requests. Going through the same timer as a success gives failures the same pause with no extra delay setting. I also do not show a fail screen for these errors, because a background refresh should not throw the user out of a half-written comment.

For the attachment check I keep a small viewAttached field in the presenter. attachView sets it before calling super, because the first attach runs onFirstViewAttach from inside that call and should already count as attached. detachView clears it before cancelling the timer, so a load that ends afterwards cannot put a new one in its place. Reading the attached views from the Moxy base class would probably work too, but the explicit field makes the order of events plain in the two overrides.

There is one interleaving to get right. Suppose the view detaches with a load in flight and a view attaches again before the response. attachView finds no timer and calls loadOrderInfo, which is dropped because the flag is still true. That is fine: when the running load ends, viewAttached is true again and it starts the timer. If the response comes while detached, the flag is cleared without a timer, and the next attach loads at once. Neither order leaves the cycle stuck or doubles the request.

The first attach builds the same timer by hand, so it should use the shared startOrderInfoTimer as well. That function reads orderData, and the call sits inside the block that runs only when orderData is present, so the first timer still starts for the same order. The id is then no longer needed from the destructuring there. The comment is still shown before the timer starts, and the event subscription still follows it.

Several comments describe the old rules and have to move with the code. The header says that each successful load starts another timer, which becomes too narrow, and it should also state that a load ending without a view starts none. The note on the flag should say that it is cleared whichever way the request ends, since that is the property whose absence caused the worst of this.

Tests should pin down each case with a fake OrderApi and a controllable timer. A failed load with a view attached should leave a pending timer, and a push after the failure should produce a second request. A load that succeeds or fails after detachView should leave getTimer null, and the next attach should request immediately. With orderData for 42, a push for 77 should produce one request for 77, and the timer finishing after it should request 42. Two pushes during one in-flight request should still produce only that one request.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment editor and keeps order info fresh while a view is attached. The first attach
  * shows the stored comment, starts a timer whose finish calls loadOrderInfo, and loads on order
- * push events. Each successful load starts another timer, so loading repeats until detachView
- * cancels the timer. A later attach resumes loading only if getTimer reports no timer. Submitting
- * sends the comment through changeOrder and replaces the screen with order processing on success,
- * or with a fail screen on error.
+ * push events. Each load that ends, whether it succeeds or fails, starts another timer for the
+ * order in orderData, so loading repeats until detachView cancels the timer. A load that ends
+ * while no view is attached starts no timer. A later attach resumes loading only if getTimer
+ * reports no timer. Submitting sends the comment through changeOrder and replaces the screen with
+ * order processing on success, or with a fail screen on error.
  */
 package com.gartebex.ui.main.orderOptions.editOrderComment
 
@@ -61,26 +62,49 @@
 
         private fun EditOrderCommentPresenter.loadOrderInfo(orderId: Long) {
             // The flag drops overlapping calls: a push event that arrives while a request is in
-            // flight finds it true and is ignored.
+            // flight finds it true and is ignored. It is cleared whichever way the request ends.
             if (!orderInfoRequested) {
                 orderInfoRequested = true
                 orderProcessingUseCase
                     .getOrderInfo(orderId)
-                    .run { executeRequest(this, { onOrderInfoLoaded(orderId) }, { ErrorLogger.d(it) }) }
+                    .run {
+                        executeRequest(
+                            this,
+                            { completeOrderInfoRequest() },
+                            { onOrderInfoFailed(it) }
+                        )
+                    }
             }
         }
 
-        private fun EditOrderCommentPresenter.onOrderInfoLoaded(orderId: Long) {
-            // After a successful load, a new timer is started whose finish loads again, and the
-            // flag is cleared so that load can run.
-            TimerRegistry.TimerController(2)
-                .apply {
-                    setFinishCallback { loadOrderInfo(orderId) }
-                }
-                .start()
-                .also {
-                    orderInfoRequested = false
-                }
+        private fun EditOrderCommentPresenter.onOrderInfoFailed(throwable: Throwable) {
+            // A failed refresh is only logged, so the user keeps editing. The next attempt waits
+            // for the timer, just as it does after a success.
+            ErrorLogger.d(throwable)
+            completeOrderInfoRequest()
+        }
+
+        private fun EditOrderCommentPresenter.completeOrderInfoRequest() {
+            orderInfoRequested = false
+            // The request may end after detachView has cancelled the timer. Starting a new one then
+            // would keep the cycle running with no view, so the next attach resumes it instead.
+            if (viewAttached) {
+                startOrderInfoTimer()
+            }
+        }
+
+        /**
+         * The timer always loads the order of this screen, even when the load that has just ended
+         * was for another order named by a push event.
+         */
+        private fun EditOrderCommentPresenter.startOrderInfoTimer() {
+            orderData?.also { (_, orderId) ->
+                TimerRegistry.TimerController(2)
+                    .apply {
+                        setFinishCallback { loadOrderInfo(orderId) }
+                    }
+                    .start()
+            }
         }
 
     }
@@ -94,10 +118,16 @@
     // Prevents starting a new order info request while one is in progress
     private var orderInfoRequested = false
 
+    // True between attachView and detachView; a load that ends outside that span starts no timer
+    private var viewAttached = false
+
     override fun attachView(view: EditOrderCommentView) {
+        // Set before the super call, because the first attach runs onFirstViewAttach inside it.
+        viewAttached = true
         super.attachView(view)
         // When getTimer returns null, no timer is pending, so loading restarts at once for the
-        // current order.
+        // current order. If a load is still in flight, this call is dropped and that load starts
+        // the timer when it ends.
         TimerRegistry.TimerController(2)
             .takeIf {
                 it.getTimer() == null
@@ -111,7 +141,9 @@
 
     override fun detachView(view: EditOrderCommentView) {
         super.detachView(view)
-        // Cancelling on detach stops the timer-and-load cycle while no view is shown.
+        // Cancelling on detach stops the timer-and-load cycle while no view is shown. Clearing the
+        // flag keeps a load that is still in flight from starting the cycle again.
+        viewAttached = false
         TimerRegistry.TimerController(2).cancel()
     }
 
@@ -119,14 +151,12 @@
         super.onFirstViewAttach()
         // The comment part of orderData is shown only when it is non-null, while the order id
         // always starts the timer and the event subscription.
-        orderData?.also { (comment, orderId) ->
+        orderData?.also { (comment, _) ->
             comment?.let { viewState.showComment(it) }
-            TimerRegistry.TimerController(2)
-                .apply {
-                    setFinishCallback { loadOrderInfo(orderId) }
-                }
-                .start()
+            startOrderInfoTimer()
             subscribeToEvent(rxBusCommon, OrderNotificationEvent::class.java) { pushOrderStatus ->
+                // The event may name another order. That order is loaded once, and the timer
+                // started afterwards goes back to the order in orderData.
                 pushOrderStatus.orderId()?.apply { loadOrderInfo(this) }
             }
         }
